In the deposit plan dialog, tapping pay does nothing whenever the plan list is missing, whether it is still loading, failed to load or came back empty. The user gets no explanation and has to close the dialog to try again. While plans load, the pay button should be dimmed and not tappable. If none can be offered, a short message should say so, and tapping pay should fetch them again. If the dialog is set up again, the selection should follow the plan the user picked, not its old position, falling back to the first plan.

The pay click has a single condition in front of it: there must be a listener, and selectIndex must be smaller than the size of the adapter's data. When it fails, the click ends there. The comment above it even describes this: with no plans loaded the size is 0, selectIndex 0 fails the check, and the dialog stays open. That avoids a crash, but for the user it is a dead button.

Several different situations end in that same silence. The request may still be running, it may have failed, the server may have answered with a code other than 0, or it may have answered with code 0 and no plans. onFailure only writes a log line, and onSuccess skips the list update when the code is not 0. Nothing on the screen tells these cases apart, and nothing in the dialog starts a second request.

The root of it is that the dialog never records how the request ended. The click handler can only look at the adapter's data, and an empty adapter means "wait" in one case and "try again" in another. So I want an explicit load state, held in the dialog and changed in one method that also updates the button. Three values are enough: loading, ready and unavailable. Failed and empty lead to the same next step for the user, so they share a state and differ only in the message.

While loading, the pay button is disabled and drawn at half opacity. I considered leaving it enabled and showing a "please wait" message on each tap, but a disabled button says the same thing without any text, and it also keeps an impatient user from starting a row of parallel requests. I set the alpha as well because I do not know whether the button's background has a disabled look; that still has to be checked in the layout, and if it has one, the two effects simply add up.

In the unavailable state the button becomes active again and a tap calls getEarnestList once more. A separate retry control would be clearer in principle, but it needs a layout change and another view to show and hide. The pay button is already there and is the thing the user reaches for. Because its new meaning is not obvious, the toast says that tapping pay tries again. I considered retrying automatically after a failure, but with no connection that is just a loop the user cannot see.

Take a failed request as the first example. Today the adapter holds 0 plans and selectIndex is 0, so the test is 0 < 0, which is false, and the tap does nothing however often it is repeated. With the new lines, onFailure moves the state to UNAVAILABLE and shows the message. The next tap sees a state other than READY, starts a new request and returns. If that one brings plans, the state becomes READY and the following tap dismisses the dialog and hands over the id.

The same condition has a second weakness, which shows when a list arrives after the user has already made a choice. If the same dialog object is shown twice, initView probably runs again: it builds a new adapter from the old selectIndex and fetches the list anew. The position survives, but nothing guarantees that the new list has the same order or length. Since a tap on pay should always act on the plan the user means, this belongs to the same job.

Suppose the plans have ids 11, 12 and 13 and the user picks the last one, so selectIndex is 2. If the next reply holds 13, 11, 12, the present lines highlight and pay for id 12. If it holds only 13 and 11, the test is 2 < 2, which is false, and the button is dead again although two plans are on screen. With the new lines the tapped id 13 is remembered, found at position 0 in both replies, and both the highlight and the payment go to 13.

When the remembered plan is no longer offered, the selection goes back to position 0. That is also what a first load gives, where nothing has been tapped and the remembered id is null. The alternative is to select nothing and insist on a tap, but then the first load would behave differently from today, where the first plan is chosen from the start. The highlight is always set together with selectIndex, so the user sees which plan will be paid. I copy the plan's id into an int before comparing, so the comparison with the boxed field is by value.

Once there is a retry, and with setup possibly running twice, I also have to think about late replies. An old request that fails after a newer one has started would put the button back into the retry state while the newer one is still running. Each request therefore takes a number, and both callbacks return early when theirs is no longer the newest. The log calls stay ahead of that check, so the log still records every reply.

A reply can also arrive after the dialog has been closed. Updating the button then is harmless, because it only touches a view that is no longer on screen, but a toast about deposit plans would appear over whatever the user is doing next. I show it only while the button is attached to a window. I take the context from the button as well, so the message does not depend on the fragment still being attached. The callbacks probably arrive on the main thread, since the success path already writes to the adapter directly.

With READY in place, the bounds test in the click handler has no work left. That state is entered only after the adapter has been filled with at least one plan and selectIndex has been placed inside the list, and later item clicks report positions from that same list. The listener check stays, and so does the order in which the dialog is dismissed before the listener runs. A body that cannot be parsed still throws from onSuccess as it does now; the button then stays disabled, and I leave that alone.

For callers nothing changes in how the dialog is used. EarnestActivity creates it with the empty constructor, registers a lambda through setOnPayClickListener and passes the id on to its pay channel dialog. Both members keep their signatures, and the id still arrives once, after dismissal. MembershipTest also works with a shown EarnestDialog; if it taps pay, it has to do so after its reply has been delivered, which it already needs today to receive an id.

Tests should pin down the button in each state: disabled before the reply, enabled after a list, and enabled after a failure, a code other than 0 or an empty list, with a tap in those last three cases sending exactly one further request and not calling the listener. Another should run setup a second time with a reordered and then a shortened list, and check that the listener gets the id tapped earlier, or the first id when that plan is gone. A last one should deliver an old failure after a newer request has started and check that the button stays disabled.

@@ -2,14 +2,16 @@
  * Shows a bottom dialog that lists deposit plans fetched from UrlUtil.EARNEST_LIST and reports the
  * id of the plan the user picks. initView creates the adapter, wires the item and pay clicks, and
  * then starts the request. A successful reply fills the adapter. The selectIndex field is shared:
- * item clicks write it and the pay button reads it to find the chosen plan's id, which goes to the
- * OnPayClickListener.
+ * item clicks and each new list write it, and the pay button reads it to find the chosen plan's id,
+ * which goes to the OnPayClickListener. The pay button is disabled while the list loads and fetches
+ * the list again when there are no plans to pay for.
  */
 package com.garromex.worker.mine.dialog;
 
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.alibaba.fastjson2.JSON;
 import com.garromex.worker.R;
@@ -37,6 +39,16 @@
      * Starts at 0, so the first plan is marked as selected once the list arrives.
      */
     private int selectIndex;
+    /**
+     * Id of the plan the user tapped, null until then. Finds the plan again in a newly loaded list.
+     */
+    private Integer selectId;
+    private LayoutPayEarnestBinding binding;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int requestNo;
 
     public EarnestDialog() {
     }
@@ -72,7 +84,7 @@
 
     @Override
     protected void initView() {
-        LayoutPayEarnestBinding binding = ((LayoutPayEarnestBinding) parents);
+        binding = ((LayoutPayEarnestBinding) parents);
 
         binding.ibClose.setOnClickListener(v -> {
             dismiss();
@@ -87,6 +99,7 @@
             // Updates the field and the adapter together, so the highlighted row and the id sent
             // on pay always agree.
             selectIndex = position;
+            selectId = earnestAdapter.getData().get(position).getId();
             earnestAdapter.setSelectIndex(position);
         });
 
@@ -94,10 +107,14 @@
         getEarnestList();
 
         binding.btnPay.setOnClickListener(v -> {
+            // Without plans there is nothing to pay for, so the tap fetches the list again.
+            if (loadState != LoadState.READY) {
+                getEarnestList();
+                return;
+            }
+            // READY means the list has plans and selectIndex lies inside it.
             List<EarnestListBean.Data.Earnest> data = earnestAdapter.getData();
-            // When no plans have loaded, data.size() is 0 and selectIndex 0 fails the check. The
-            // tap then does nothing and the dialog stays open.
-            if (listener != null && selectIndex < data.size()) {
+            if (listener != null) {
                 // The dialog is dismissed before the listener runs, so the listener may open
                 // another screen or dialog.
                 dismiss();
@@ -107,23 +124,77 @@
     }
 
     private void getEarnestList() {
+        final int request = ++requestNo;
+        setLoadState(LoadState.LOADING);
         HttpClient.get(MRequest.get(UrlUtil.EARNEST_LIST), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 L.d(TAG, "获取保证金套餐成功" + o.toString());
+                if (request != requestNo) {
+                    return;
+                }
                 EarnestListBean data = JSON.parseObject(o.toString(), EarnestListBean.class);
                 // Only code 0 replaces the list. Any other code, or a failed request, leaves the
-                // list as it was and only logs.
-                if (data.getCode() == 0) {
-                    earnestAdapter.setList(data.getData().getList());
-                }
+                // list as it was and offers a retry.
+                if (data.getCode() != 0) {
+                    showUnavailable("保证金套餐获取失败，请点击支付按钮重试");
+                    return;
+                }
+                earnestAdapter.setList(data.getData().getList());
+                if (earnestAdapter.getData().isEmpty()) {
+                    showUnavailable("暂无保证金套餐，请点击支付按钮重试");
+                    return;
+                }
+                restoreSelection();
+                setLoadState(LoadState.READY);
             }
 
             @Override
             public void onFailure(Object o) {
                 L.d(TAG, "获取保证金套餐失败" + o.toString());
+                if (request == requestNo) {
+                    showUnavailable("保证金套餐获取失败，请点击支付按钮重试");
+                }
             }
         }));
+    }
+
+    /**
+     * Selects the plan the user tapped before, or the first plan if there is none in the new list.
+     */
+    private void restoreSelection() {
+        List<EarnestListBean.Data.Earnest> data = earnestAdapter.getData();
+        selectIndex = 0;
+        for (int i = 0; selectId != null && i < data.size(); i++) {
+            int id = data.get(i).getId();
+            if (id == selectId) {
+                selectIndex = i;
+                break;
+            }
+        }
+        earnestAdapter.setSelectIndex(selectIndex);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        boolean loading = state == LoadState.LOADING;
+        binding.btnPay.setEnabled(!loading);
+        binding.btnPay.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    private void showUnavailable(String message) {
+        setLoadState(LoadState.UNAVAILABLE);
+        // A reply may arrive after the dialog was closed. The message would then be out of place.
+        if (binding.btnPay.isAttachedToWindow()) {
+            Toast.makeText(binding.btnPay.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * UNAVAILABLE covers a failed request, a code other than 0 and an empty list.
+     */
+    private enum LoadState {
+        LOADING, READY, UNAVAILABLE
     }
 
     /**
